The Surgard lines built here are fixed-width, but several inputs quietly break them. A receiver line shorter than two characters makes the heartbeat throw. A short subscriber number or an area above 99 shifts every following Contact ID field. A zone label containing a quote, bracket or bar ends the SIA block early. Calling send before any event line is built crashes on an empty array. Every frame we send should stay well-formed whatever the configuration and event fields hold, so the receiver never sees a misaligned line and the link thread never dies on an avoidable exception.

The class builds three kinds of frames: a Contact ID line, an SIA line and a heartbeat. All three are sent by writing the 0x14 terminator over the last byte. The Contact ID frame is fixed-width in practice. After "5", the receiver line and a space comes "18", then the account, the event code, a two-digit area and a three-digit zone. The code only protects one of those fields. Zones above 999 are reset to 0 on the event before formatting. Everything else goes in raw.

The account is the first gap. With Line "011", subscriber "123", event "E130", area 1 and zone 5, the current builder produces "5011 18123E13001005 ". That line is one character short, so anything that reads the fixed positions sees the event qualifier where the last account digit should be. The area has the same problem. `String.format("%02d", ...)` sets a minimum width, not a maximum, so area 120 yields "120" and the zone shifts by one. A negative area or zone yields "-1" and a minus sign in the middle of a digit field. The zone check `getZone()>999` also lets negative zones through.

The receiver line is the second gap. `iniSG` accepts any non-empty string. The heartbeat takes `Line.substring(0,2)`, and its own comment admits that a line shorter than two characters makes substring throw. That is an unchecked StringIndexOutOfBoundsException coming out of a method the link thread calls on its keep-alive path. A one-character line also makes the event header "55 " instead of the four-character "5" plus three-digit form the doc example shows.

For the line I want to normalise once, in `iniSG`, rather than guard each consumer. Padding a short line on the left with zeros to three characters means "11" becomes "011", which is the default. It also means "5" becomes "005", so the heartbeat gets "00" and the header gets "5005 ". Lines of three or more characters pass through untouched. I do not want to reject or truncate longer configured lines: they may be deliberate, and truncating would silently address another receiver. Empty still falls back to the default, which I am lifting into a constant so the constructor and `iniSG` share it.

For the Contact ID account I pad on the left with zeros to four characters, using the same helper. Accounts longer than four characters stay as they are, because cutting digits would report the event against a different subscriber. That is worse than a long line. The subscriber goes through `String.valueOf`, so the padding works whether `getSubscriber()` returns a string or a number. Under the new code the example above becomes "5011 180123E13001005 ", which has the same width as the documented "1234" case.

For the area I follow the existing convention for zones and reset out-of-range values to 0. Unlike the zone, though, I cannot write the reset back into the event. The class calls `setZone` but has never called an area setter, and I do not want to rely on one existing. So the clamp happens inline in the format argument. I write it as a conditional expression with a literal 0, so it compiles whether `getArea()` returns an int, an Integer or a long. With area 120 and zone 5 the tail becomes "E13000005 " instead of "E130120005 ". The zone checks in both builders gain a lower bound of zero next to the existing upper bounds. The write-back to the event stays as it is, because callers may already rely on the event showing 0 afterwards.

The SIA builder wraps the optional zone label as *'label'NM inside the bracketed block. A label that passes the existing checks but contains a single quote ends the quoted name early. A "]" closes the block, and a "|" or "[" looks like a field separator. I replace those four characters with spaces in a small helper. The usability, non-numeric and length tests still run on the original label, so the decision to include a label does not change. Only the emitted text does, and only for labels that contain those characters. "DOOR1" still gives "S011 [#1234|NBA0007*'DOOR1'NM] ". A label like "BOB'S DOOR" now gives *'BOB S DOOR'NM instead of a quote in the middle.

The two send methods duplicate the framing: take the bytes, overwrite the last one with 20, print, send, and clear `hasData` on a result of 1 or more. I am pulling that into one private method. The heartbeat and event paths then cannot drift apart, and the terminator value lives in one named constant. The heartbeat previously passed `sheartbeat.length()` as the send length and the event path passed the array length. For the ASCII heartbeat text those are equal, so using the array length in both cases changes nothing on the wire. The heartbeat string itself, including its trailing "d" that becomes the terminator, stays exactly as it is. The receiver depends on that layout.

`sendSG` has one more failure mode. If it runs before either builder, `evString` is "" and writing to index -1 throws ArrayIndexOutOfBoundsException. After `setEvString(null)` it throws a NullPointerException instead. Neither is a meaningful "link failed" signal. I return 0 without sending and print a short notice in the same style as the existing "SEND CS:" output. The event path in CSThread only treats a result greater than 0 as sent, so 0 probably lands in its not-sent branch, which is the honest answer. I keep the `throws IOException` clause on `sendSG` because callers already compile against it. I also do not make the shared helper declare the exception. The heartbeat already calls `CSsend` without declaring one, so the sender most likely does not throw it.

I considered validating the event code as well, for example insisting on a qualifier plus three digits. But CSThread picks the SIA or Contact ID path from the first letter of that same code. Guessing at a rewrite of codes I do not understand would risk changing what the receiver is told. The event code therefore passes through unchanged.

The doc comments need mending in five places. `iniSG` now documents the padding. The Contact ID comment describes the account padding and the 0..99 and 0..999 ranges. The SIA comment mentions label cleaning. The heartbeat comment no longer claims that a short line makes substring throw, since the only way to set the line now pads it. `sendSG` documents the 0 result for an unbuilt line.

Callers keep the same surface. `cfgSG`, `iniSG`, both builders, `sendSG` and `sendHeartBeat` keep their signatures and return types. A three-character line, a four-digit account, in-range areas and zones, and plain labels produce byte-for-byte the same frames as before. Only inputs that used to yield malformed lines or exceptions behave differently.

Tests should pin down several cases. `iniSG("5")` followed by a heartbeat must send "100000" and not throw. `iniSG("")` must still give the "101000" heartbeat. With subscriber "123" and "E130", area 1 and zone 5, the Contact ID line must be "5011 180123E13001005 " with the last byte replaced by 20. Area 120 and area -1 must both format as "00". A zone of -3 must be reset to 0 on the event in both builders. An SIA label "BOB'S DOOR" must appear with the quote replaced by a space. A fresh instance calling `sendSG` must return 0 and never reach the sender.

@@ -13,13 +13,15 @@
 
 public class Surgard 
 {
+	private static final String DEFAULT_LINE="011";
+	private static final byte TERMINATOR=20;
 	private String evString="",Line;
 	private CSsender  sender;
 	private boolean hasData=false;
 	
 	public Surgard()
 	{
-		  Line="011";
+		  Line=DEFAULT_LINE;
 
 	}
 	public void setHasData(boolean hasData) {
@@ -31,34 +33,39 @@
 	}
 
 	/**
-	 * An empty line falls back to the default receiver line "011".
+	 * An empty line falls back to the default receiver line "011". A line shorter than three
+	 * characters is padded with leading zeros, so "11" becomes "011" and "5" becomes "005";
+	 * longer lines are kept as they are.
 	 */
 	public void iniSG(String line) 
 	{
-		if (!line.isEmpty())Line=line;
-		else Line="011";
+		if (!line.isEmpty())Line=padLeft(line,3,'0');
+		else Line=DEFAULT_LINE;
 		
 	}
 	/**
 	 * With Line "011", subscriber "1234", event "E130", area 1 and zone 5, this builds "5011
-	 * 181234E13001005 ". Zones above 999 are reset to 0 on the event itself, so they fit in three
-	 * digits.
+	 * 181234E13001005 ". A subscriber shorter than four characters is padded with leading zeros,
+	 * so "123" gives "0123". Areas outside 0..99 are written as 0, and zones outside 0..999 are
+	 * reset to 0 on the event itself, so they fit in two and three digits.
 	 */
 	public void ToSurgardCIDEvent( TEvent curev)
 	{
 		
 		evString="5"+Line+ " ";//id
 		evString=evString+"18";//type
-		evString=evString+curev.getSubscriber();//subscriber
+		evString=evString+padLeft(String.valueOf(curev.getSubscriber()),4,'0');//subscriber
 		evString=evString+curev.getevent();//event
-		evString=evString+String.format("%02d",curev.getArea());
-		if( curev.getZone()>999)curev.setZone(0);
+		evString=evString+String.format("%02d",
+				(curev.getArea()<0||curev.getArea()>99)?0:curev.getArea());
+		if( curev.getZone()<0||curev.getZone()>999)curev.setZone(0);
 		evString=evString+String.format("%03d",curev.getZone())+" ";
 	}
 	/**
 	 * For example, Line "011", subscriber "1234", event "NBA", zone 7 and label "DOOR1" give "S011
 	 * [#1234|NBA0007*'DOOR1'NM] ". The label is added only when it is usable, not numeric and
-	 * longer than three characters.
+	 * longer than three characters. Quote, bracket and bar characters in the label are written as
+	 * spaces so they cannot end the name or the block early. Negative zones are reset to 0 too.
 	 */
 	public void ToSurgardSIAEvent( TEvent curev)
 	{
@@ -68,11 +75,11 @@
 		evString=evString+curev.getSubscriber();//subscriber
 		evString=evString+"|";
 		evString=evString+curev.getevent();//event
-		if( curev.getZone()>9999)curev.setZone(0);
+		if( curev.getZone()<0||curev.getZone()>9999)curev.setZone(0);
 		evString=evString+String.format("%04d",curev.getZone());
 		if(tool.isGoodString(curev.getZoneUserBeacon())&&
 				!tool.isNumberString(curev.getZoneUserBeacon())&&curev.getZoneUserBeacon().length()>3)
-				evString=evString+"*'"+curev.getZoneUserBeacon()+"'NM";
+				evString=evString+"*'"+siaLabel(curev.getZoneUserBeacon())+"'NM";
 
 		evString=evString+"] ";
 
@@ -80,15 +87,30 @@
 
 	/**
 	 * Both builders end with a space, so overwriting the last byte with 0x14 adds the terminator
-	 * without losing content. A result of 1 or more counts as sent and clears hasData.
+	 * without losing content. A result of 1 or more counts as sent and clears hasData. When no
+	 * event line has been built, nothing is sent and 0 is returned.
 	 */
 	public int sendSG() throws IOException
 	{
+		if(evString==null||evString.isEmpty())
+		{
+			System.out.println("SEND CS: no event line built");
+			return 0;
+		}
+		return sendFrame(evString);
+	}
+
+	/**
+	 * Replaces the last byte of the frame with the 0x14 terminator, sends it and clears hasData
+	 * when the sender reports 1 or more.
+	 */
+	private int sendFrame(String frame)
+	{
 		int result;
-		byte[] String_Packet=evString.getBytes();
+		byte[] String_Packet=frame.getBytes();
 		// last byte is replaced by the 0x14 terminator
-		String_Packet[String_Packet.length-1]=20;
-		System.out.println("SEND CS:"+evString);
+		String_Packet[String_Packet.length-1]=TERMINATOR;
+		System.out.println("SEND CS:"+frame);
 
 		result=sender.CSsend(String_Packet,String_Packet.length);
 		if(result>=1)setHasData(false);
@@ -105,9 +127,9 @@
 		return hasData;
 	}
 	/**
-	 * With the default Line "011" the heartbeat starts "101000", and a Line shorter than two
-	 * characters makes substring throw. The send result is returned unchanged, and CSThread treats
-	 * -1 as a failed link.
+	 * With the default Line "011" the heartbeat starts "101000". iniSG pads short lines to three
+	 * characters, so substring always finds two. The send result is returned unchanged, and
+	 * CSThread treats -1 as a failed link.
 	 */
 	public int sendHeartBeat() 
 	{
@@ -119,14 +141,25 @@
 		//@ 	- Protocol
 		//spaces, last byte replaced by the 0x14 terminator
 		String sheartbeat="1"+Line.substring(0,2)+"000           @    d";
-			int result;
-			byte[] String_Packet=sheartbeat.getBytes();
-			String_Packet[sheartbeat.length()-1]=20;
-			System.out.println("SEND CS:"+sheartbeat);
+		return sendFrame(sheartbeat);
+	}
 
-			result=sender.CSsend(String_Packet, sheartbeat.length());
-			if(result>=1)setHasData(false);
-			return result;
-		}
+	/**
+	 * Pads value on the left with pad up to width characters; longer values are kept whole.
+	 */
+	private static String padLeft(String value,int width,char pad)
+	{
+		StringBuilder sb=new StringBuilder();
+		for(int i=value.length();i<width;i++)sb.append(pad);
+		return sb.append(value).toString();
+	}
+
+	/**
+	 * Writes the characters that would end an SIA name or block early as spaces.
+	 */
+	private static String siaLabel(String label)
+	{
+		return label.replace('\'',' ').replace(']',' ').replace('[',' ').replace('|',' ');
+	}
 	
 }
